The enterprise-email verification screen forgets what the user has done as soon as it is recreated, for example after a rotation, a configuration change or the system reclaiming the app in the background. The chosen address disappears, so the submit button turns off even though the typed code is still there. The supplementary photos, note and upload state are gone, and the 60-second get-code cooldown stops, so another code can be requested at once. After recreation the screen should come back exactly as the user left it, with the cooldown continuing from where it was.

The activity keeps all of its form state in plain fields. mEmailStr is set only by the email dialog's completion callback. mVerifyCode mirrors the code input. mPhotos and mSupplyMsg come back from the upload screen, and mLastEmailStr remembers the last domain seen by showEmailStyleDialog. None of these is written to the instance-state bundle. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData, and initData always starts from an empty photo list. When the system recreates the activity, every field starts over.

The views do not fill the gap. The code input is an EditText, so the framework probably saves and restores its text on its own, and the text watcher then sets mVerifyCode again and calls checkButton. At that moment mEmailStr is null, so checkButton leaves the submit button disabled. The user sees the code they typed, no address, and a dead button. mEmailTV is a plain TextView and does not keep its text by default, so the address the user picked from the dialog is gone from view as well.

The cooldown is the part that matters most. sendCodeSuccess disables mGetVrcode, greys it, and starts a CountDownTimer of 60 * 1000 ms held in mTimer. onDestroy cancels that timer, and nothing records how much time was left. Suppose a code is sent at elapsed time 1,000,000 ms and the screen rotates at 1,025,000 ms. The new instance shows the layout's default get-code label, enabled, and the user can request another code right away, 35 seconds before the old cooldown would have ended. The upload area has the same problem. If showEmailStyleDialog had made mModifyLayout visible and the user had uploaded photos, so the label read "已上传", all of that goes back to whatever the layout defines.

My plan is to save the form state in onSaveInstanceState and restore it at the end of onCreate. That method should run after initView, so every view exists, and after initData, so mPhotos already holds an empty list that a saved list can replace. I save mEmailStr, mLastEmailStr, mVerifyCode and mSupplyMsg as strings. I save mPhotos with putParcelableArrayList, which works because onActivityResult already reads the same list with getParcelableArrayList, so ImageBean must be Parcelable. I save the upload label's current text and the exact visibility value of mModifyLayout. Storing the visibility integer is safer than a boolean. I do not know the layout's default for that area, and restoring the exact value cannot turn a default into something else.

For the cooldown I keep the moment it ends rather than the time left. The end time is SystemClock.elapsedRealtime() plus the duration, held in a new field. onSaveInstanceState stores it, and the restore code subtracts the current elapsedRealtime from it. Elapsed realtime keeps running while the process is dead, so the time spent in the background counts toward the cooldown. Wall-clock time would be a worse base because the user can change the clock. A reboot resets elapsed realtime, but the saved bundle does not survive a reboot either, so the two cannot be mixed up.

Resuming a partial countdown means the timer can no longer be built once for a fixed 60 seconds and reused. A CountDownTimer's length is fixed in its constructor. So I move the timer logic out of sendCodeSuccess into a private helper that takes the duration. The helper disables and greys the button, records the end time, cancels any previous timer, and starts a fresh one. sendCodeSuccess calls it with the full 60 seconds, and the restore path calls it with whatever is left. Cancelling before replacing also avoids having two running timers tick onto the same TextView. onFinish clears the stored end time as well as restoring the label, colour and clickability, so a screen saved after the cooldown has ended does not try to resume it. The existing comments that say the timer is created once and that onFinish undoes what sendCodeSuccess changed become false, so I rewrite them.

Take the example again with the new code. The code is sent at 1,000,000 ms, so the stored end is 1,060,000. The screen is recreated at 1,025,000 ms, so the remaining time is 35,000 ms. The helper starts a 35-second timer. Its first tick shows about "34s", because onTick floors millisUntilFinished / 1000 and a few milliseconds have passed. The button stays disabled until onFinish. If instead the recreation happens at 1,070,000 ms, the remaining time is negative and nothing starts. The button keeps its layout default, which is the same state onFinish would have left.

For the address, the restore sets mEmailTV's text only when the saved mEmailStr is not empty. When no address was ever chosen, the layout's default text or hint stays. After restoring mVerifyCode I call checkButton, so the submit button is enabled as soon as both values are back. When the EditText later restores its own text, the watcher sets the same mVerifyCode and calls checkButton again, with the same result. mLastEmailStr comes back with an empty default, matching its initial value. That keeps showEmailStyleDialog's domain comparison, and its substring on mEmailStr, working the same way after recreation.

Some edge cases. onActivityResult can set mPhotos to null when the returned bundle has no list. Saving null with putParcelableArrayList is allowed, and on restore I keep the non-null list from initData in that case. That way the later mPhotos.clear() calls in checkSuccess and showEmailStyleDialog stay safe after recreation. The label is saved as a CharSequence and restored only when present. When no state bundle exists, the restore returns at once, so a normal launch from startAuthActivity behaves exactly as today. Callers keep passing title, company name and the isHunter flag as before, and initData still reads the company name and the isHunter flag from the intent, because the launching intent is redelivered on recreation.

One case remains uncovered. If the recreation happens while a checkEmail or sendCode request is still running, the presenter probably still points at the old activity, which is the view it was built with. Its reply then lands on the destroyed instance, and the new one shows the default get-code label. Fixing that would mean rebinding the presenter, which is a separate change. Resuming a cooldown that has already started covers the common case.

I keep the bundle keys as private constants with a state prefix, plus a constant for the 60-second length so sendCodeSuccess and any later caller share one value. These keys live only in the saved-instance bundle the system hands back to this activity. No server or stored format depends on them. The only new import is android.os.SystemClock, which is part of the platform.

A test, probably a Robolectric-style recreate, should cover several things. After choosing an address and typing a code, recreation keeps the address text and the enabled submit button. After sendCodeSuccess, advancing the clock 25 seconds and recreating shows a disabled get-code button that re-enables about 35 seconds later, not 60 and not at once. Photos and a note returned through onActivityResult with request code 274 survive recreation and are still sent by commit as a comma-joined id string. A plain launch with no saved state still starts with the upload area and the get-code button in their layout defaults.

None of this changes what commit sends, the dialog validation, the texts shown, or the order of presenter calls. It only makes sure those calls see the same state the user built up before the screen was recreated.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -69,6 +70,23 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Keys for the form state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_LAST_EMAIL_STYLE = "state_last_email_style";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_SUPPLY_MSG = "state_supply_msg";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOAD_LABEL = "state_upload_label";
+    private static final String STATE_MODIFY_VISIBILITY = "state_modify_visibility";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the get-code cooldown started by sendCodeSuccess.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
      * The company_name_key and is_hunter_key extras put here must use the same key strings that
      * initData reads back.
      */
@@ -131,11 +149,13 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         // initView runs before initData so every view exists before the presenter can deliver
-        // loadEmailsSuccess.
+        // loadEmailsSuccess. restoreState runs last so it can fill the views and replace the
+        // empty photo list created by initData.
         setContentView(R.layout.recruit_activity_email_auth);
         AndroidBug5497Workaround.assistActivity(this);
         initView();
         initData();
+        restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -147,6 +167,40 @@
         // callback methods below.
         mPresenter = new EmailAuthPresenter(this, this);
         mPresenter.loadEmails(mCompanyName);
+    }
+
+    /**
+     * Brings back the form state saved by onSaveInstanceState: chosen address, code, photos,
+     * note, upload area and the remaining get-code cooldown. Does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEmailStr = savedInstanceState.getString(STATE_EMAIL);
+        if (!TextUtils.isEmpty(mEmailStr)) {
+            mEmailTV.setText(mEmailStr);
+        }
+        mLastEmailStr = savedInstanceState.getString(STATE_LAST_EMAIL_STYLE, "");
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        mSupplyMsg = savedInstanceState.getString(STATE_SUPPLY_MSG, "");
+        // Keeps the empty list from initData when none was saved, so later clear() calls stay safe.
+        ArrayList<ImageBean> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotos = photos;
+        }
+        CharSequence uploadLabel = savedInstanceState.getCharSequence(STATE_UPLOAD_LABEL);
+        if (uploadLabel != null) {
+            mGoUploadTV.setText(uploadLabel);
+        }
+        mModifyLayout.setVisibility(savedInstanceState.getInt(STATE_MODIFY_VISIBILITY, mModifyLayout.getVisibility()));
+        checkButton();
+        // The deadline is in elapsed realtime, so time spent in the background counts too; a
+        // cooldown that already ended leaves the button in its default state.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -412,30 +466,42 @@
 
     @Override
     public void sendCodeSuccess(String email) {
-        // The button stays disabled and greyed for the whole cooldown, so no second code can be
-        // requested until onFinish.
+        // Every successful request starts a full 60-second cooldown.
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * The button stays disabled and greyed for the whole cooldown, so no second code can be
+     * requested until onFinish. The end time is kept in mCodeDeadline so a recreated screen can
+     * resume the countdown with the time that is left.
+     */
+    private void startCodeCountdown(long durationMillis) {
         mGetVrcode.setEnabled(false);
         mGetVrcode.setTextColor(getResources().getColor(R.color.color_99999999));
-        // The timer is created once and reused; each start() restarts the countdown from 60
-        // seconds with 1-second ticks.
-        if (null == mTimer) {
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the value: 59500 ms left gives 59, shown as "59s".
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    mGetVrcode.setText(seconds + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the label, colour and clickability that sendCodeSuccess changed.
-                    mGetVrcode.setText("获取验证码");
-                    mGetVrcode.setTextColor(getResources().getColor(R.color.recruit_color_0058FF));
-                    mGetVrcode.setEnabled(true);
-                }
-            };
-        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // A new timer is built for each countdown because its length is fixed at construction;
+        // any previous one is cancelled so two timers never update the same label.
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the value: 59500 ms left gives 59, shown as "59s".
+                int seconds = (int) (millisUntilFinished / 1000);
+                mGetVrcode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label, colour and clickability that startCodeCountdown changed, and
+                // forgets the deadline so it is not resumed after recreation.
+                mCodeDeadline = 0;
+                mGetVrcode.setText("获取验证码");
+                mGetVrcode.setTextColor(getResources().getColor(R.color.recruit_color_0058FF));
+                mGetVrcode.setEnabled(true);
+            }
+        };
         mTimer.start();
     }
 
@@ -480,7 +546,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putString(STATE_EMAIL, mEmailStr);
+        outState.putString(STATE_LAST_EMAIL_STYLE, mLastEmailStr);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putString(STATE_SUPPLY_MSG, mSupplyMsg);
+        outState.putParcelableArrayList(STATE_PHOTOS, mPhotos);
+        outState.putCharSequence(STATE_UPLOAD_LABEL, mGoUploadTV.getText());
+        outState.putInt(STATE_MODIFY_VISIBILITY, mModifyLayout.getVisibility());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     private CountDownTimer mTimer;
+
+    /**
+     * Elapsed-realtime moment the running get-code cooldown ends; 0 when none is running.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected void onDestroy() {
